The BLE tests only follow links that come up and stay up, or that never come up at all. Nothing checks what happens when the adapter drops an established link by itself. In that case the main screen should leave online mode and forget the connection, and a second connection should work and carry state again. The remote screen should fall back to offering Connect. The cut-off upgrade test is also weaker than its name: it never checks that the screen avoids showing completion. A real adapter drops out often, so these paths need coverage.

Today the file drives three kinds of link. One comes up and stays up, as in the online-state, remote-screen and full-upgrade tests. One never becomes usable, because it offers no UART service. One drops during an OTA transfer. That last case is the only place where the shadow GATT reports a disconnection the app did not ask for, through `notifyDisconnection(ADDR)` in `upgradeCutOffMidwayIsNotShownComplete`. That test then checks a single thing: the upgrade screen shows `upgrade_status_connect`. Nothing follows the main screen or the remote screen through a dropped link. Nothing connects a second time after a drop and checks that the new link works.

The missing coverage matters because the main screen's connected state is built from several pieces. `HhcNative.isOnlineMode()` is one. The sticky `AdapterEvent.ConnectionTo` event is another. So are the `imgBle` icon and the state characteristic feeding the battery and other icons. The failure test already pins down that a failed connection puts the sticky event back to `NULL` and leaves online mode false, with the GATT closed. A drop after success should end in the same place. Otherwise a later subscriber, or the next connection, would believe the old link is still there.

I want the adapter's side of a drop to be one helper next to `notify`, so that every test drops the link the same way. The helper is small. It calls `notifyDisconnection(ADDR)` on the current `mGatt` and then runs the looper for a given number of milliseconds through `AppDriver.idle`, so the app can react. The cut-off upgrade test switches to it, keeping its 1500 ms. Its behaviour there is unchanged: the same disconnection, then the same idle.

While that test is open, I sharpen it to match its name. It is called "not shown complete" but after the drop it only asserts that the connect status is on screen. If the app showed `upgrade_status_complete` or "100%" alongside it after a drop, the test would still pass. Take a transfer where only the first 0xA5 packet has gone out and the screen then lists the connect status together with "100%". The present lines accept that. The new lines assert that neither the complete status nor "100%" is among the trimmed texts, so that screen fails. Those are the same two markers that the full upgrade test requires at the end of a finished transfer. Nothing already checked is dropped or loosened.

The reconnection case needs a change in `scanAndConnect`. It takes the last entry of `getBluetoothGatts()` for the device after the item click, and its comment assumes the click just opened that entry. For a first connection that is safe. After a drop, though, the device already carries the dropped GATT. Suppose the app reused that GATT instead of opening a new one, or opened nothing. The list would still have one entry, index 0 would be taken, and the test would go on playing the device's side on the dead GATT. Concretely: before the second click the list has size 1, and after it a correct app gives size 2, so `mGatt` becomes index 1. With no new GATT the size stays at 1 and the old lines quietly pick the first GATT again. I record the size before the click and assert that it grew. The comment then says that the click opens a GATT of its own even when an earlier one is left behind. The comment on the `mGatt`, `mTx` and `mState` fields stays true, because only `scanAndConnect` still sets them.

The first new test goes online from main just as `connectsGoesOnlineAndShowsDeviceState` does, using the same waits of 3000 and 5000 ms, and keeps the first GATT. It then drops the link and waits for online mode to end. It checks that the sticky `ConnectionTo` is `NULL` and that the first GATT is closed, which mirrors the checks the failure test makes. Next it clicks `R.id.action_adapter_connect` on main. That is the id the upgrade screen uses for its Connect item, and main's options include "Connect". Then it runs `scanAndConnect` again and waits for the list to finish and online mode to return. It asserts that the new `mGatt` differs from the first and that `imgBle` is visible. Finally it notifies the state 85, 1, 1, 0 on the new link and expects `ic_battery90`. That is the one mapping the file already fixes, and it shows the state characteristic was subscribed again rather than left on the old GATT.

The waits use `AppDriver.waitFor` instead of fixed idles wherever the file already does that for the same condition. The drop itself gets a short 300 ms idle, because what follows is a `waitFor` with its own limit. The reconnect reuses `scanAndConnect` unchanged, apart from the new size check. As a result, the list texts are checked a second time: "BLE01" with "rssi:-55" and never "rssi:-40". The scan results added in the `@Before` method stay on the shadow scanner, so a second scan should find them again. That probably holds, since the scanner shadow keeps its results until they are cleared.

The second new test covers the remote screen. It starts main, throws away the first adapter list the way `remoteScreenShowsSlaveStates` does, and uses `connectRemote`, which waits until `start_remote_connected_server` is shown. It then drops the link. The existing remote test shows that after Back the reopened screen's button reads `action_adapter_connect`. After a drop, the same screen should reach that state without being reopened. The test waits for the button text to become Connect and then checks that the connected-server text is gone. That is the state a user who lost the adapter would need in order to try again.

I considered putting the drop cases inside the existing tests, for example after the menu check in the online-state test. That would make one test cover two stories, and a failure would point at the wrong one. Separate tests keep each name honest, and they cost little because the setup is shared.

I also considered a variant of `scanAndConnect` that leaves out the list checks on a reconnection. The list should look the same the second time, though, so checking it again is a small extra guarantee rather than noise.

Edge cases come down to timing and ordering. The shadow's disconnection callback is probably delivered on the test thread, like `notify`, and the app's reaction may be posted to the main looper, so every check after a drop either idles or waits. The first GATT is closed by the app, so asserting `isClosed` on the object kept before the drop is meaningful even after `mGatt` moves on. In the remote test the dropped GATT belongs to the remote screen's connection, and `mGatt` points at it because `connectRemote` called `scanAndConnect` last.

The header comment at the top lists what the tests cover. It has to name the dropped-link cases on main and on the remote screen, or it becomes incomplete. No other comment becomes false. The OTA loop, the Recorder and the setup stay as they are.

What these tests pin down is that a drop always ends in the same disconnected state as a failed connection. Specifically: offline, sticky connection `NULL`, GATT closed, and Connect offered. A later connection then gets a fresh GATT that carries state notifications. The sharpened upgrade test pins down that a drop never passes as a finished transfer.

@@ -3,8 +3,10 @@
  * with the "HART-" prefix and one other device are in range, a real BleService is bound, and the
  * update server runs on a temporary folder. scanAndConnect picks the adapter on the list screen
  * and plays the device's side of the GATT link, and notify feeds bytes as the adapter would send
- * them. The tests cover the main screen's icons and menu, refusal of an adapter without the UART
- * service, remote-screen states, and an OTA transmitter upgrade.
+ * them, and dropLink cuts the link from the adapter's side. The tests cover the main screen's icons
+ * and menu, refusal of an adapter without the UART service, a link the adapter drops and a new
+ * connection after it, remote-screen states and the remote screen after a drop, and an OTA
+ * transmitter upgrade, finished or cut off.
  */
 package com.quamevan.hhc;
 
@@ -100,9 +102,12 @@
         // beside it.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(list.getString(R.string.device_list_select_device),
                 "BLE01", "rssi:-55")) && !texts.contains("rssi:-40"));
+        int before = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR)).getBluetoothGatts().size();
         shadowOf((ListView) list.findViewById(R.id.adapterList)).performItemClick(0);
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR)).getBluetoothGatts();
-        // The last of the device's GATTs is the one that the click just opened.
+        // The click opens a GATT of its own, even when an earlier connection to the same device
+        // has left one behind, so the last of the device's GATTs is the one it just opened.
+        assertTrue(gatts.size() > before);
         mGatt = gatts.get(gatts.size() - 1);
         // The characteristics go under whatever uuid is given, so a wrong uuid tests only the
         // app's service check.
@@ -138,6 +143,15 @@
         shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, ch);
     }
 
+    /**
+     * The adapter drops the link on its own, as when it is switched off or goes out of range;
+     * the looper then runs for ms so that the app can react.
+     */
+    private void dropLink(int ms) throws Exception {
+        shadowOf(mGatt).notifyDisconnection(ADDR);
+        AppDriver.idle(ms);
+    }
+
     /** The texts on screen, trimmed (value rows end with a blank unit). */
     static List<String> shown(Activity a) {
         List<String> out = new ArrayList<String>();
@@ -170,6 +184,35 @@
 
         EngineMenuTest.exitDeviceMenu(main);
         assertEquals(Arrays.asList("Connect", "Start remote"), EngineMenuTest.optionItems(main));
+    }
+
+    @Test
+    public void droppedLinkGoesOfflineAndConnectsAgain() throws Exception {
+        MainActivity main = WifiAdapterJobTest.startMain("ble");
+        assertTrue(AppDriver.waitFor(scanAndConnect(main, BleService.RX_SERVICE_UUID)::isFinishing, 3000));
+        assertTrue(AppDriver.waitFor(HhcNative::isOnlineMode, 5000));
+        BluetoothGatt first = mGatt;
+
+        // The adapter goes away without the app asking; the app ends up as after a failed
+        // connection: offline, its GATT closed and the sticky ConnectionTo back to NULL.
+        dropLink(300);
+        assertTrue(AppDriver.waitFor(() -> !HhcNative.isOnlineMode(), 3000));
+        assertTrue(AppDriver.waitFor(() -> shadowOf(first).isClosed(), 3000));
+        assertEquals(AdapterEvent.ConnectionTo.NULL, EventBus.getDefault().getStickyEvent(AdapterEvent.ConnectionTo.class));
+
+        // Connect opens the adapter list again, and the new link goes online on a GATT of its own.
+        shadowOf(main).clickMenuItem(R.id.action_adapter_connect);
+        assertTrue(AppDriver.waitFor(scanAndConnect(main, BleService.RX_SERVICE_UUID)::isFinishing, 3000));
+        assertTrue(AppDriver.waitFor(HhcNative::isOnlineMode, 5000));
+        assertTrue(mGatt != first);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgBle).getVisibility());
+
+        // State notifications on the new link still reach the main screen.
+        notify(mState, 85, 1, 1, 0);
+        AppDriver.idle(200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgBattery).getVisibility());
+        assertEquals(R.drawable.ic_battery90,
+                shadowOf(((ImageView) main.findViewById(R.id.imgBattery)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -241,6 +284,21 @@
         } finally {
             EventBus.getDefault().unregister(rec);
         }
+    }
+
+    @Test
+    public void remoteScreenOffersConnectAfterTheAdapterDrops() throws Exception {
+        MainActivity main = WifiAdapterJobTest.startMain("ble");
+        shadowOf(main).getNextStartedActivity(); // the adapter list the BLE tile opens first
+        Activity remote = connectRemote(main);
+
+        // The adapter drops the link while the remote screen is open; without being reopened,
+        // the screen leaves the connected state and its button reads Connect again.
+        dropLink(500);
+        assertTrue(AppDriver.waitFor(() -> remote.getString(R.string.action_adapter_connect)
+                .equals(((Button) remote.findViewById(R.id.ble_connect)).getText().toString()), 3000));
+        assertTrue(shown(remote).toString(),
+                !shown(remote).contains(remote.getString(R.string.start_remote_connected_server)));
     }
 
     @Test
@@ -327,8 +385,10 @@
         UpgradeActivity up = startUpgrade(new byte[300]);
         // Waits for the first OTA packet so that the link drops in the middle of the transfer.
         assertTrue(AppDriver.waitFor(() -> shadowOf(mGatt).getLatestWrittenBytes()[0] == (byte) 0xA5, 5000));
-        shadowOf(mGatt).notifyDisconnection(ADDR);
-        AppDriver.idle(1500);
+        dropLink(1500);
         assertTrue(shown(up).toString(), shown(up).contains(up.getString(R.string.upgrade_status_connect)));
+        // Neither of the marks of a finished transfer may appear after the drop.
+        assertTrue(shown(up).toString(), !shown(up).contains(up.getString(R.string.upgrade_status_complete))
+                && !shown(up).contains("100%"));
     }
 }
